Overlapping or failed loads corrupt the paging in the quote history lists. If a refresh fails, the next load-more skips page 1, so the newest quotes never appear. If a refresh starts while an older page is still loading, the late rows land in the refreshed list. Two quick load-mores can lose one page and repeat another. Online and offline lists should both recover from a failed refresh by loading page 1 again. They should ignore a load-more while another load is running, and discard any result overtaken by a newer refresh. The loading indicator should behave as it does now.

Both list loaders treat `page` as the last page requested. A refresh sets it to 1 and clears `mItems`; any other call runs `page++`, both before the coroutine starts. The rows are appended when the response arrives, and a failure or error runs `page--` if `page` is above 1. This is correct only when each load finishes before the next one starts and when the first page never fails.

The first weakness needs no overlap at all. The comment in `getAllQuoteList` says that a failed first page leaves `page` at 1, and the guard does exactly that. However, 1 is also the value after page 1 has loaded successfully, so the next load-more cannot tell the two situations apart. It increments to 2 and requests page 2 while the list is still empty.

Take a server count of 25 with pages of 10, 10 and 5, and a refresh that fails. At present, `page` is 1 and `mItems` is empty. The next load-more requests page 2 and adds 10 rows, and the one after it requests page 3 and adds 5. The list stops at 15 rows, so `mItems.size == it.count` never holds and `hasMore` is not set to false here. The ten quotes of page 1 stay missing until someone refreshes again.

The second weakness is overlap. Suppose pages 1 and 2 are loaded and a load-more has moved `page` to 3 when the user refreshes. The refresh sets `page` to 1 and clears the list, but the page 3 request still runs. When it returns, its 5 rows go into the list that was just cleared, either before or after the 10 rows of page 1. Loading page 2 then brings the size to 25 and paging stops, with the rows in the wrong order.

Two quick load-mores have a similar problem. From `page` 1 they request pages 2 and 3. If page 2 fails and page 3 succeeds, the rollback leaves `page` at 2 while the list holds pages 1 and 3. The next load-more requests page 3 again, so its rows appear twice and page 2 is lost. The rollback subtracts from a shared counter without knowing which request it is undoing.

I therefore want `page` to move forward only on success. Each load computes the page it needs in a local `requestPage`, and the success handler writes that value to `page`. A failed load-more then has nothing to undo, so the failure and error rollbacks can go. The next attempt computes the same number again, which is what the rollback was meant to achieve.

For the failed refresh, I add a private flag, `mFirstPageMissing`, that a refresh sets and the next successful page clears. While it is set, a load-more requests page 1 instead of `page + 1`. In the 25-row example, the load-mores after the failed refresh now request pages 1, 2 and 3, the list reaches 25 rows in order, and `hasMore` becomes false on the last one. I could set `page` to 0 after a failed refresh instead, but `page` is a public property and a screen may compare it with 1, so I prefer to leave its value at 1.

Keeping the old rows until the refresh succeeds is also tempting, but it is wrong here. A refresh is also how a caller changes `status`, `time_type`, `quotes_search` or `ids`, or switches between online and offline quotes. If such a refresh failed and the old rows stayed, the next load-more would append rows from the new query to rows from the old one. Clearing at the start of a refresh, as happens now, avoids that mixture.

For overlap, the two kinds of call need different rules. A refresh must always go through, because it may carry new filters, and it makes any running load irrelevant. A load-more that arrives while something is running carries no new information, so it can return without sending a request. The running load still posts to `mListData`, which is probably what the screens use to finish their load-more indicator; that is worth checking in the screens.

To recognise an overtaken response, each load creates a token object and stores it in `mCurrentLoad`. After the request returns, a token that no longer matches means that a newer refresh has started, so the rows are not added and the result is not posted. Otherwise the field goes back to null and the result is handled. I prefer this to cancelling the coroutine, because the repository may turn a cancellation into an error result, and I would then need the same check anyway. In the refresh example, the late page 3 response is dropped whichever order the two responses arrive in, and the list holds only the 10 rows of page 1.

The two loaders repeat the same body, with three differences: the repository call, the value of `is_online`, and a `showLoading()` that only the offline one makes. Adding the new rules to both copies would invite them to drift apart, so I move the shared body into one private function, `loadQuotes`, that takes the request as a suspending lambda. The offline indicator is still shown from inside the coroutine, after an ignored load-more has already returned, so an ignored call never shows an indicator that nothing hides. An overtaken load still calls `hideLoading()`, so every request that runs ends with that call, as it does now.

Callers keep the same two public functions with the same parameters, and the screens that create the view model with `QuoteHistoryViewModel()` need no change. They can notice three things. An overtaken load posts nothing, a load-more during a running load sends nothing, and `page` increases when a load-more succeeds rather than when it starts. By the time a result is posted, `page` has the same value as before for a single load that succeeds or fails. The comments on `page` and at the top of the file describe the old timing and posting, so they have to change too.

A few edge cases should keep their present results. A success with null data still counts as a loaded page and adds no rows. A load-more on a fresh view model with no earlier refresh still requests the page after the constructor value, so 2 by default, because `mFirstPageMissing` starts as false. A second refresh during a refresh sends its own request, and only the later result is used.

Tests should control when each repository response arrives. One should fail a refresh and check that the next load-more requests page 1. One should start a refresh during a load-more, complete the two in both orders, and expect only the refresh rows and one post to `mListData`. One should issue two load-mores together, expect a single request, and confirm after a failure that the same page is requested again. All of them should run for both online and offline quotes, checking `is_online` on the rows and that only the offline loader shows the indicator.

@@ -2,7 +2,8 @@
  * Drives the quote history screens: it loads paged online and offline quote lists into one shared
  * item list, sends selected quote products to the cart, and asks for a quote again so it can be
  * bought again. Each network call runs in viewModelScope. Its DataResult is posted to mListData,
- * mAddCart or mTryAddCart after the success, failure and error handlers are called. The two list
+ * mAddCart or mTryAddCart after the success handler is called, except that a list result overtaken
+ * by a later refresh is dropped. The two list
  * loaders share page and mItems, so a load-more must follow a load of the same kind, and switching
  * kinds needs isRefresh true. The quote-again result is reshaped by getMachiningData into cart
  * rows and not-added sections before it is posted.
@@ -37,8 +38,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * page is the last requested page number. It starts at 1 unless a caller passes another value, and
- * the list loaders move it before each request.
+ * page is the last loaded page number. It starts at 1 unless a caller passes another value. A
+ * refresh sets it back to 1 at once, and a load-more moves it forward only when its page arrives.
  */
 class QuoteHistoryViewModel(var page : Int = 1): FsViewModel() {
     /**
@@ -50,6 +51,11 @@
     var mListData = MutableLiveData<DataResult<QuoteLisBean>>()
     var mTryAddCart = MutableLiveData<DataResult<QuoteAddCartBean>>()
     var mAddCart = MutableLiveData<DataResult<Any>>()
+    // Token of the list load whose result is still wanted; null when no list load is running.
+    private var mCurrentLoad: Any? = null
+    // Set by a refresh and cleared by the next page that arrives. While it is set, page 1 is still
+    // to be loaded.
+    private var mFirstPageMissing = false
     /**
      * Read from the key-value cache once, on first access, and kept for the life of this view
      * model; a missing or null value gives false.
@@ -192,24 +198,50 @@
 
     /**
      * Loads one page of online quotes. A refresh restarts at page 1 with an empty list; otherwise
-     * the page is advanced before the request, then rolled back on failure or error so the next
-     * load-more asks for the same page again.
+     * the page after the last loaded one is requested.
      */
     fun getAllQuoteList(isRefresh: Boolean, status: Int, time_type: Int, quotes_search: String?, ids: HashSet<String>) {
+        loadQuotes(isRefresh, true) { requestPage ->
+            QuoteHistoryRepository.getAllQuoteList(
+                requestPage, status, time_type, quotes_search, ids, 2
+            )
+        }
+    }
+
+    /**
+     * Runs one page request for either quote list. A load-more is ignored while another list load
+     * is running; a refresh always runs and overtakes the load before it. After a failed refresh,
+     * a load-more asks for page 1 again.
+     */
+    private fun loadQuotes(isRefresh: Boolean, isOnline: Boolean, request: suspend (Int) -> DataResult<QuoteLisBean>) {
         if (isRefresh) {
             page = 1
             mItems.clear()
-        } else {
-            page++
-        }
+            mFirstPageMissing = true
+        } else if (mCurrentLoad != null) {
+            return
+        }
+        val requestPage = if (mFirstPageMissing) 1 else page + 1
+        val load = Any()
+        mCurrentLoad = load
         viewModelScope.launch {
-            val networkResult = QuoteHistoryRepository.getAllQuoteList(
-               page , status, time_type, quotes_search, ids, 2
-            )
+            // Only the offline list shows the loading indicator from here.
+            if (!isOnline) {
+                showLoading()
+            }
+            val networkResult = request(requestPage)
+            // A newer refresh has started, so these rows no longer belong in the list.
+            if (load !== mCurrentLoad) {
+                hideLoading()
+                return@launch
+            }
+            mCurrentLoad = null
             networkResult.onSuccess { data, pageResult ->
+                page = requestPage
+                mFirstPageMissing = false
                 data?.let {
                     it.list_data?.forEach {
-                        it.is_online = true
+                        it.is_online = isOnline
                         mItems.add(QuoteHistoryModel(it))
                     }
                     // The page result carries the whole accumulated list, not just this page. When
@@ -221,17 +253,7 @@
                     }
                 }
             }
-            // Only pages above 1 are rolled back, so a failed first page leaves page at 1.
-            networkResult.onFailure { code, message, errors ->
-                if (page > 1 ) {
-                    page--
-                }
-            }
-            networkResult.onError {
-                if (page > 1 ) {
-                    page--
-                }
-            }
+            // Failure and error leave page as it is, so the next load-more asks for this page again.
             mListData.value = networkResult
             hideLoading()
         }
@@ -241,41 +263,10 @@
      * entry; it shares page and mItems with that method.
      */
     fun getAllQuoteOfflineList(isRefresh: Boolean, status: Int, time_type: Int, quotes_search: String?, ids: HashSet<String>) {
-        if (isRefresh) {
-            page = 1
-            mItems.clear()
-        } else {
-            page++
-        }
-        viewModelScope.launch {
-            showLoading()
-            val networkResult = QuoteHistoryRepository.getAllQuoteOfflineList(
-                page, status, time_type, quotes_search, ids, 2
+        loadQuotes(isRefresh, false) { requestPage ->
+            QuoteHistoryRepository.getAllQuoteOfflineList(
+                requestPage, status, time_type, quotes_search, ids, 2
             )
-            networkResult.onSuccess { data, pageResult ->
-                data?.let {
-                    it.list_data?.forEach {
-                        it.is_online = false
-                        mItems.add(QuoteHistoryModel(it))
-                    }
-                    pageResult?.typeItems = mItems
-                    if (mItems.size == it.count) {
-                        pageResult?.hasMore = false
-                    }
-                }
-            }
-            networkResult.onFailure { code, message, errors ->
-                if (page > 1 ) {
-                    page--
-                }
-            }
-            networkResult.onError {
-                if (page > 1 ) {
-                    page--
-                }
-            }
-            mListData.value = networkResult
-            hideLoading()
         }
     }
 
